The daily forecast list shows a precipitation badge for day or night only when the chance is at least 20%, and that cutoff is fixed in the adapter. Screens that use this list may want a different cutoff, such as hiding low chances on a compact screen or showing every chance on a detail view. Today they cannot do that without changing the adapter. Please make the cutoff adjustable per adapter, keep 20% as the default so existing screens look the same, and keep day and night on the same cutoff.

Today the bind method decides on each badge with a fixed comparison: the probability, truncated to int, must be `>= 20`. The weather code must also either count as precipitation through `ForecastLoader.isPrecipitation` or normalize to a value whose remainder by 20 is 11. The day check and the night check each carry their own literal 20, so the cutoff appears twice. The only way to move it is to change both lines and hope they stay in step.

The adapter already carries per-instance display choices, such as `useIconDrawables` and the two date formatters, so a per-adapter cutoff fits its shape. It has two constructors and a `setData` that the callers use. One caller passes `true` for icons and another passes `false`, so different screens already configure the same adapter differently. A cutoff belongs beside those settings.

I want a public field `precipThreshold`, initialised from a public constant `DEFAULT_PRECIP_THRESHOLD` of 20, and a setter `setPrecipitationThreshold` with a matching getter. I considered adding a sixth parameter to `setData`, but that would break every existing call or need an overload. The threshold is also a screen-level choice, not something tied to a given batch of forecasts. A separate setter leaves every current `setData` call compiling and behaving exactly as before. The threshold survives later `setData` calls, because `setData` never touches it.

The setter clamps its input to 0..100 with `Math.max(0, Math.min(100, threshold))`. A negative cutoff would behave like 0, and anything above 100 could never be reached by a percentage, so clamping keeps the stored value meaningful. If the clamped value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and their badges match the new rule. This mirrors how `setData` refreshes after it changes state.

In the bind method I read the threshold once into a local, `int threshold = dailyWeatherHolder.adapter.precipThreshold;`. Both the day and the night comparison then use `>= threshold`. That follows the file's habit of reaching adapter state through `dailyWeatherHolder.adapter`, and one read guarantees both checks in a row see the same value. The code half of the condition stays exactly as it is, including the `% 20 == 11` test. That 20 is a modulus on the normalized code and has nothing to do with the percentage cutoff, so it must not be touched.

Here is how the day badge behaves for a few values. With the default threshold, a day probability of 19.9 truncates to 19, and `19 >= 20` is false, so the badge is set INVISIBLE, as it is today. A probability of 20.4 truncates to 20 and passes, so the text reads "20%", again unchanged. After `setPrecipitationThreshold(30)`, 29.5 truncates to 29 and the badge is hidden, where before it showed "29%". After `setPrecipitationThreshold(0)`, a precipitation code with 0.0 shows "0%". A non-precipitation code still shows nothing, because the code half of the condition is untouched.

Truncation stays exactly as it is. The comparison still uses `(int) forecast.dayPrecipProbability`, so the threshold is compared against the same whole-percent value that the badge text prints. This keeps what the user reads consistent with the rule. A badge can never read "29%" while the cutoff is 30.

Several comments become stale and need rewording. The comment above the day check names 20% explicitly, and the comment inside it gives the 19.9 and 20.4 example as if the cutoff were fixed. I reword both to speak of the threshold, keep 20 as the stated default, and add a case with a higher threshold. The night comment says it uses "the same rule", and it should also say it uses the same threshold. The class header describes the rows' precipitation chances, so one sentence there should note that badges appear from a configurable chance, 20% by default.

Nothing else in the file needs to change. `getItemId`, `getItemCount`, the icon branch and the curve binding do not depend on the cutoff. The click wiring does not either. Existing callers construct the adapter and call `setData` without knowing about the threshold, so they keep the 20% rule.

A test should pin down a few things. A freshly constructed adapter reports 20 from the getter, and binding a row with probability 19.9 on a precipitation code leaves the day badge INVISIBLE, while 20.4 makes it VISIBLE with "20%". After setting 30, 29.5 hides the badge and 30.0 shows "30%". Setting -5 or 150 should read back as 0 and 100. Setting the current value again should not trigger a data-set-changed notification. Day and night should always agree on the cutoff for a given row.

@@ -4,7 +4,7 @@
  * before binding, since it supplies both date formatters and the ChartData that every row draws
  * its slice from by position. Icons come either from animation files chosen by weather code or
  * from the forecast's static drawables, depending on the useIcons flag. Row clicks are wired only
- * while a listener is set.
+ * while a listener is set. Precipitation badges appear from a configurable chance, 20% by default.
  */
 package app.weather.adapter;
 
@@ -40,6 +40,12 @@
     public ChartData curveData;
     public boolean useIconDrawables;
 
+    /** Default minimum precipitation chance, in percent, at which a row shows its badges. */
+    public static final int DEFAULT_PRECIP_THRESHOLD = 20;
+
+    // Minimum truncated precipitation chance, in percent, for a day or night badge to appear.
+    public int precipThreshold = DEFAULT_PRECIP_THRESHOLD;
+
     public final Context context;
 
     public ActivitySwitchDatasourceDetailBase.ItemClickListener listener;
@@ -72,6 +78,25 @@
         this.curveData = chartData;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum precipitation chance, in percent, at which the day and night badges are
+     * shown. Values outside 0..100 are clamped. Rows already bound are refreshed when the value
+     * changes; the threshold is kept across later setData calls.
+     */
+    public final void setPrecipitationThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == precipThreshold) {
+            return;
+        }
+        precipThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the minimum precipitation chance, in percent, at which badges are shown. */
+    public final int getPrecipitationThreshold() {
+        return precipThreshold;
     }
 
     @Override
@@ -100,13 +125,14 @@
             String date = dailyWeatherHolder.adapter.dayFormat.format(new Date(forecast.time));
             dailyWeatherHolder.binding.tvDate.setText(date);
 
-            // Show the probability only for precipitation weather of at least 20%
-            if (((int) forecast.dayPrecipProbability) >= 20 && (ForecastLoader.isPrecipitation(forecast.dayWeatherCode) ||
+            // Show the probability only for precipitation weather at or above the threshold
+            int threshold = dailyWeatherHolder.adapter.precipThreshold;
+            if (((int) forecast.dayPrecipProbability) >= threshold && (ForecastLoader.isPrecipitation(forecast.dayWeatherCode) ||
                     ForecastCodes.normalizeCode(forecast.dayWeatherCode) % 20 == 11)) {
-                // Shown only when the day probability, truncated to int, is at least 20 and the
-                // day code either counts as precipitation or normalizes to a value whose remainder
-                // by 20 is 11. For example, 19.9 truncates to 19 and hides the badge, while 20.4
-                // shows "20%".
+                // Shown only when the day probability, truncated to int, is at least precipThreshold
+                // (20 by default) and the day code either counts as precipitation or normalizes to a
+                // value whose remainder by 20 is 11. With the default, 19.9 truncates to 19 and hides
+                // the badge, while 20.4 shows "20%"; with a threshold of 30, 29.5 hides it too.
                 dailyWeatherHolder.binding.precipitationDayProbView.setVisibility(View.VISIBLE);
                 String dayProbSb = FormatUtil.concat(new StringBuilder(), ((int) forecast.dayPrecipProbability), "%");
                 dailyWeatherHolder.binding.precipitationDayProbTv.setText(dayProbSb);
@@ -116,8 +142,9 @@
                 dailyWeatherHolder.binding.precipitationDayProbView.setVisibility(View.INVISIBLE);
             }
 
-            // The night badge uses the same rule with the night probability and night code.
-            if (((int) forecast.nightPrecipProbability) >= 20 && (ForecastLoader.isPrecipitation(forecast.nightWeatherCode) ||
+            // The night badge uses the same rule, and the same threshold, with the night
+            // probability and night code.
+            if (((int) forecast.nightPrecipProbability) >= threshold && (ForecastLoader.isPrecipitation(forecast.nightWeatherCode) ||
                     ForecastCodes.normalizeCode(forecast.nightWeatherCode) % 20 == 11)) {
                 dailyWeatherHolder.binding.precipitationNightProbView.setVisibility(View.VISIBLE);
                 String nightProbSb = FormatUtil.concat(new StringBuilder(), ((int) forecast.nightPrecipProbability), "%");
